Search results vanish when a single entry in the server's response lacks a field. Every field of every result is read strictly, so one movie without a release date, or one show without a poster path, makes the whole search show the error state even though all the other results were fine. Searches should instead show every result that has an id and a title. Gaps in the secondary fields should be tolerated, and unreadable entries dropped. The error state should remain only when the response cannot be read at all or when none of its entries are usable.

Today `search` parses the `results` array inside one try block that catches `Exception`. Each entry is read with `getInt` and `getString` for every field: id, title, overview, release date, vote average, poster path and backdrop path. Any of those calls throws `JSONException` when its key is absent. The comment in the movie loop says this outright: a missing key discards the whole list and posts the error sentinel from the catch block. So a single imperfect entry turns a page of good results into the one-item list of type "error", and the activity shows an error instead of results.

This is a real weakness for this kind of data. Search endpoints routinely return entries that have not been fully filled in. Unreleased titles often have no release date, and obscure ones have no artwork. The failure is also all-or-nothing, and it depends on which results the query happens to match. A user searching a common word is more likely to hit an incomplete entry and lose everything.

The fix I want separates the two kinds of trouble. A response that is not JSON, or that has no `results` array, is still an error, and the outer catch keeps handling that. One bad entry is a local problem, so it should cost only that entry. Within an entry, some fields are essential and some are not. Without an id the details screen has nothing to look up, and without a title the list row is meaningless. Overview, release date, vote average, poster path and backdrop path are decoration. They can be empty without making the row useless.

So each loop iteration gets its own try block that catches `JSONException`. Inside it, `getJSONObject(i)`, `getInt("id")` and `getString` for the title stay strict. If any of them throws, the entry is skipped and the loop moves on. The optional fields switch to `optString(key, "")`, so a missing key yields an empty string rather than an exception. I choose an empty string over leaving the setter uncalled because the adapter probably treats these fields as plain strings. A null could move the crash from parsing into rendering. When the key is present, `optString` returns the same text that `getString` did. That includes numeric `vote_average`, where 7.5 still becomes "7.5". Entries that parsed before still produce identical `Movie` objects.

One alternative the code suggests is to pre-check every key with `has` before reading. That duplicates the key names and still needs the exception path for wrong types, such as a non-numeric id. Another is to fold the two loops into one with the key names chosen by type. That would be a tidy refactor, but it is not what this change is about. I keep the two loops and their TV-versus-movie field names as they are.

A new edge case appears once entries can be skipped. Suppose every entry in a non-empty array is unusable. The list ends up empty, and posting it would make the activity report "no results". That would be wrong: the server did find matches, and we just could not read them. So after the loops, if `resultArray.length()` is greater than zero and the list is empty, the error sentinel is posted instead and the callback returns. A genuinely empty `results` array still posts an empty list, as the existing comment describes, and I keep that comment with the new condition spelled out beside it.

The sentinel is built in two places today, with identical lines in the catch block and in `onFailure`. With a third caller it is worth pulling into one private method on the view model, `postError`, which builds the one-item list whose only set field is the type "error" and posts it. The anonymous handler can call it directly. Callers see the exact same object shape, and the activity's check on type "error" keeps working. The comment that described the sentinel moves onto that method, so the explanation stays next to the code it describes.

Because the new per-entry catch names `JSONException`, the file needs an import for it alongside the existing `org.json` imports. The outer catch stays on `Exception`. It still covers `new JSONObject(result)` failing, `getJSONArray("results")` failing, and a null body reaching `new String(response)`.

Two comments become false and have to be mended. The one in the movie loop says a missing key discards the whole list. It is replaced by one explaining which fields are required and that a failing entry is skipped. The class header says any parse exception posts the error list. It is rewritten to describe skipping, the empty-string fallback, and the three situations that still post the error: HTTP failure, an unreadable `results` array, and a non-empty array with nothing readable. The header's final sentence, about every call posting to the same LiveData, remains true and stays.

Here is a concrete example. A movie response has `results` holding two objects. The first has id 1, original_title "A" and all the other fields. The second has id 2, original_title "B", overview "y" and vote_average 6, but no release_date, poster_path or backdrop_path. Today the `getString("release_date")` call on the second entry throws. The catch posts the error list, and the user sees the error state. With the new lines, both movies are posted. The second has release date, poster and backdrop set to empty strings and rating "6".

A second example has a TV response whose `results` holds a single object with only an overview and no id or name. Today that is also the error list. With the new lines the entry is skipped, the list is empty while the array length is one, and `postError` posts the same error list. The outward behaviour is unchanged, which is what I want for a response with nothing usable. A response with `results` as an empty array posts an empty list both before and after.

Things I have to be careful about: the inner `catch (JSONException e)` sits inside the outer try body, so its parameter does not clash with the outer catch's `e`. JSON null values for present keys behave as before, because `optString` and `getString` produce the same text for them. The `return` after `postError` in `onSuccess` only leaves the callback, which is correct since nothing else follows.

A test should pin down four things. First, a mixed response where one entry lacks optional fields yields all entries, with empty strings in the gaps. Second, an entry missing its id or its title is dropped while its neighbours survive. Third, an array in which every entry is unusable yields the error sentinel rather than an empty list. Fourth, a response without `results`, and an HTTP failure, still yield the sentinel. It is also worth asserting that a fully populated entry produces exactly the same field values as before, including the rating text for a decimal vote average.

@@ -2,8 +2,11 @@
  * Fetches search results asynchronously over HTTP with AsyncHttpClient and publishes them through
  * a single MutableLiveData. search builds the request URL from TmdbApi.url(), the type as a path
  * segment, the locale code from resources and the encoded query. It then parses the response's
- * "results" array into Movie objects and posts the list. Any HTTP failure or parse exception posts
- * a one-item list of type "error" instead, which SearchActivity checks for. Every call posts to
+ * "results" array into Movie objects and posts the list. A result that is not an object or lacks
+ * an id or title is skipped, and missing optional fields become empty strings. An HTTP failure, a
+ * response without a readable "results" array, or a non-empty array in which no result could be
+ * read posts a one-item list of type "error" instead, which SearchActivity checks for. Every call
+ * posts to
  * the same LiveData, so observers see whichever response arrives last.
  */
 package com.miderex.movie.ui.search;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchViewModel extends ViewModel {
@@ -60,49 +64,61 @@
                     // (original_name, first_air_date) and tagged "tv".
                     if (type.equals("movie")) {
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject movie = resultArray.getJSONObject(i);
-                            Movie movieFormat = new Movie();
-                            // getInt and getString throw JSONException when a key is missing. That
-                            // discards the whole list and posts the error sentinel from the catch
-                            // block instead.
-                            movieFormat.setId(movie.getInt("id"));
-                            movieFormat.setTitle(movie.getString("original_title"));
-                            movieFormat.setDescription(movie.getString("overview"));
-                            movieFormat.setReleaseDate(movie.getString("release_date"));
-                            // vote_average is numeric in JSON, and getString converts it to text;
-                            // for example, 7.5 becomes "7.5".
-                            movieFormat.setRating(movie.getString("vote_average"));
-                            movieFormat.setPoster(movie.getString("poster_path"));
-                            movieFormat.setBackdropPath(movie.getString("backdrop_path"));
-                            movieFormat.setType("movie");
-                            list.add(movieFormat);
+                            try {
+                                JSONObject movie = resultArray.getJSONObject(i);
+                                Movie movieFormat = new Movie();
+                                // The id and title are required: getInt and getString throw
+                                // JSONException when they are missing, and the entry is skipped
+                                // so the other results still show.
+                                movieFormat.setId(movie.getInt("id"));
+                                movieFormat.setTitle(movie.getString("original_title"));
+                                // The remaining fields are optional and a missing key becomes an
+                                // empty string. vote_average is numeric in JSON, and optString
+                                // converts it to text; for example, 7.5 becomes "7.5".
+                                movieFormat.setDescription(movie.optString("overview", ""));
+                                movieFormat.setReleaseDate(movie.optString("release_date", ""));
+                                movieFormat.setRating(movie.optString("vote_average", ""));
+                                movieFormat.setPoster(movie.optString("poster_path", ""));
+                                movieFormat.setBackdropPath(movie.optString("backdrop_path", ""));
+                                movieFormat.setType("movie");
+                                list.add(movieFormat);
+                            } catch (JSONException e) {
+                                // Unusable entry; skip it and keep the rest.
+                            }
                         }
                     } else {
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject movie = resultArray.getJSONObject(i);
-                            Movie movieFormat = new Movie();
-                            movieFormat.setId(movie.getInt("id"));
-                            movieFormat.setTitle(movie.getString("original_name"));
-                            movieFormat.setDescription(movie.getString("overview"));
-                            movieFormat.setReleaseDate(movie.getString("first_air_date"));
-                            movieFormat.setRating(movie.getString("vote_average"));
-                            movieFormat.setPoster(movie.getString("poster_path"));
-                            movieFormat.setBackdropPath(movie.getString("backdrop_path"));
-                            movieFormat.setType("tv");
-                            list.add(movieFormat);
+                            try {
+                                JSONObject movie = resultArray.getJSONObject(i);
+                                Movie movieFormat = new Movie();
+                                movieFormat.setId(movie.getInt("id"));
+                                movieFormat.setTitle(movie.getString("original_name"));
+                                movieFormat.setDescription(movie.optString("overview", ""));
+                                movieFormat.setReleaseDate(movie.optString("first_air_date", ""));
+                                movieFormat.setRating(movie.optString("vote_average", ""));
+                                movieFormat.setPoster(movie.optString("poster_path", ""));
+                                movieFormat.setBackdropPath(movie.optString("backdrop_path", ""));
+                                movieFormat.setType("tv");
+                                list.add(movieFormat);
+                            } catch (JSONException e) {
+                                // Unusable entry; skip it and keep the rest.
+                            }
                         }
+                    }
+                    // When the server returned entries but none of them could be read, the error
+                    // sentinel is posted rather than an empty list, so the activity does not
+                    // report no results for a response it failed to understand.
+                    if (resultArray.length() > 0 && list.isEmpty()) {
+                        postError();
+                        return;
                     }
                     // An empty results array posts an empty list, which the activity shows as no
                     // results. postValue hands the list to the main thread whichever thread this
                     // callback runs on.
                     movies.postValue(list);
                 } catch (Exception e) {
-                    // The error sentinel is a Movie whose only field set is its type, "error".
-                    ArrayList<Movie> errorList = new ArrayList<>();
-                    Movie errorFormat = new Movie();
-                    errorFormat.setType("error");
-                    errorList.add(errorFormat);
-                    movies.postValue(errorList);
+                    // Invalid JSON or a missing "results" array still fails the whole search.
+                    postError();
                 }
             }
 
@@ -110,13 +126,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // This path covers network errors and non-success HTTP statuses, and posts the
                 // same sentinel as a parse failure.
-                ArrayList<Movie> errorList = new ArrayList<>();
-                Movie errorFormat = new Movie();
-                errorFormat.setType("error");
-                errorList.add(errorFormat);
-                movies.postValue(errorList);
+                postError();
             }
         }
         );
     }
+
+    /**
+     * Posts the one-item error list that SearchActivity checks for. The sentinel is a Movie whose
+     * only field set is its type, "error".
+     */
+    private void postError() {
+        ArrayList<Movie> errorList = new ArrayList<>();
+        Movie errorFormat = new Movie();
+        errorFormat.setType("error");
+        errorList.add(errorFormat);
+        movies.postValue(errorList);
+    }
 }
